The two-proportion z-test treats read counts as if they were continuous. For rows with only a few reads the z-scores come out too large and the p-values too small, so weak differences can look significant. Users working with low counts should be able to ask for a continuity-corrected test. It should be off unless requested, so today's analyses keep their numbers. Only the z-score and the p-values that follow from it should change, never the reported difference or fold change. The correction only makes sense on original counts, so requesting it for normalized or transformed values should be refused with a clear error.

The z-score of a row is the difference of two shares divided by a standard error built from the pooled proportion. The two-tailed p-value is then read off the standard normal distribution. That distribution is smooth, while read counts move in whole steps. With many reads in a row the steps vanish against the spread, but with a handful they do not, and the present division makes no allowance for them.

Take a row with 2 reads out of 1000 in the first sample and 9 out of 1000 in the second. The shares are 0.002 and 0.009, the difference is -0.007, and the pooled proportion is 0.0055. The standard error is about 0.0033, so the present lines give a z-score of about -2.12 and a p-value of about 0.034. A user with a 0.05 cutoff would keep that row on the strength of seven reads.

The usual remedy is the continuity correction: shrink the absolute difference by half a count in each sample, that is by 0.5 * (1/readSum1 + 1/readSum2), before dividing by the same standard error. For the row above the correction is 0.001, the difference shrinks to 0.006 in size, the z-score becomes about -1.81 and the p-value about 0.070. For a row with 2000 against 2100 reads in equally large samples it takes one read off a difference of one hundred, so well-covered rows barely move.

The file could instead drop rows with few reads or switch to an exact test. Dropping rows needs a threshold that someone has to choose, and it changes which rows carry a result. An exact test would not produce the z-score that the result stores. The correction stays within the z-test, needs only the two totals already at hand, and leaves the shape of the result alone.

It has to be opt-in, because it changes published numbers. The algorithm that runs this test constructs it with six arguments, so I keep that constructor and let it delegate with the correction off. The new constructor takes one more boolean, just before the cancel handler. That caller passes its Bonferroni setting in the fourth position, where the parameter here is called computeFDR. That looks like a mismatch worth its own investigation, but it is a separate matter, and I leave the order of the existing parameters untouched.

The correction can exceed the difference itself. With 1 read in each sample and totals of 1000 and 2000, the difference is 0.0005 but the correction is 0.00075. Plain subtraction would turn a small positive effect into a negative one. The new code therefore returns exactly 0.0 whenever the size of the difference does not exceed the correction, which gives a p-value of 1, where the present lines give a z-score of about 0.50. Otherwise the sign of the original difference is put back after shrinking.

Two degenerate inputs deserve a thought. If a sample has a total of zero, its shares are not numbers and neither is the difference. The comparison with the correction is then false, and the not-a-number value carries through just as it does in the plain division. If all reads of both samples sit in one row, the pooled proportion is 1 and the standard error 0, so the plain division gives zero over zero. With the correction on, that row gets 0.0, which is the sensible answer for two equal shares.

Half a count means something only while the values are counts. For normalized or transformed values the sums are no longer numbers of reads, and the correction would be an arbitrary shift. The constructor already picks the analysis type from the kind of data, so I check there: if the correction is requested and the type is no longer the original one, it throws an IllegalArgumentException that names the data kind. Quietly ignoring the request would leave the user believing in a correction that never happened.

I move the z-score into a private method, so that the row loop keeps one line for it and both variants share one standard error. The uncorrected path evaluates the same expression in the same order, so its results stay identical to the last bit. The analysis key does not record whether the correction was used. A corrected and an uncorrected run on the same groups therefore probably count as the same analysis, and that should be checked before the option is offered in the user interface.

A test should pin the 2 against 9 row with the option off and on, and confirm that the difference and fold change are equal in both runs. It should check that 1 read against 0 with totals of 1000 gives a z-score of 0.0 when corrected and about 1.00 when not. Swapping the groups should only flip the sign. Finally, normalized and transformed data should be refused with the option on and accepted with it off.

@@ -3,7 +3,9 @@
  * fixes the row count and builds an analysis key whose type follows the sample data kind. compute
  * turns each row's count into a share of that sample's total and takes the difference and a signed
  * fold change of the two shares. It then derives a z-score from the pooled proportion and a
- * two-tailed p-value from the standard normal distribution, all collected into a Result2.
+ * two-tailed p-value from the standard normal distribution, all collected into a Result2. For
+ * original counts a continuity correction of the z-score can be requested, which makes the test
+ * more conservative for rows with few reads.
  */
 package com.zalvevio.main.base.experiment;
 
@@ -25,16 +27,31 @@
     private final ExperimentalGroup group1;
     private final ExperimentalGroup group2;
     private final AnalysisKey analysisKey;
+    private final boolean continuityCorrection;
+
+    /**
+     * Sets up the test without continuity correction.
+     */
+    public KalzProportionTest(ExperimentalGroup group1, ExperimentalGroup group2, SampleData sampleData,
+                              boolean computeFDR, boolean computeBonferroni, Activity cancelHandler) {
+        this(group1, group2, sampleData, computeFDR, computeBonferroni, false, cancelHandler);
+    }
 
     /**
      * NORMALIZED and TRANSFORMED select their own analysis types, and any other value keeps the
      * ORIGINAL type. group1 needs a first sample to supply the row count.
+     *
+     * continuityCorrection moves each z-score towards zero by half a count per sample. It is only
+     * defined for counts, so combining it with NORMALIZED or TRANSFORMED throws an
+     * IllegalArgumentException.
      */
     public KalzProportionTest(ExperimentalGroup group1, ExperimentalGroup group2, SampleData sampleData,
-                              boolean computeFDR, boolean computeBonferroni, Activity cancelHandler) {
+                              boolean computeFDR, boolean computeBonferroni, boolean continuityCorrection,
+                              Activity cancelHandler) {
         super(false, sampleData, false, computeBonferroni, computeFDR, cancelHandler);
         this.group1 = group1;
         this.group2 = group2;
+        this.continuityCorrection = continuityCorrection;
 
         // properties for the results
         rowCount = group1.getSamples().get(0).getRowCount();
@@ -48,6 +65,10 @@
             analysisType = StatisticalAnalysisEnum.KALZPROPTEST_NORMALIZED;
         } else if (sampleData.equals(SampleData.TRANSFORMED)) {
             analysisType = StatisticalAnalysisEnum.KALZPROPTEST_TRANSFORMED;
+        }
+        // Half a count has no meaning for values that are no longer counts.
+        if (continuityCorrection && analysisType != StatisticalAnalysisEnum.KALZPROPTEST_ORIGINAL) {
+            throw new IllegalArgumentException("Continuity correction requires original counts, not " + sampleData);
         }
         analysisKey = ExperimentFactory.getInstance().createAnalysisKey(group1.getExperiment(), analysisType, groups);
     }
@@ -105,8 +126,7 @@
 
                 // Get z-score from the pooled proportion.
                 double proportionNull = (readCounts1[i]+readCounts2[i]) / (readSum1+readSum2);
-                double standardError = Math.sqrt(proportionNull * (1.0-proportionNull) * (1.0/readSum1 + 1.0/readSum2));
-                zscores[i] = deltas[i] / standardError;
+                zscores[i] = computeZScore(deltas[i], proportionNull, readSum1, readSum2);
             }
 
             // p-value (two-tailed)
@@ -128,4 +148,24 @@
 
         return result;
     }
+
+    /**
+     * Divides the difference of the two proportions by its standard error under the pooled
+     * proportion. With continuity correction the difference is first shrunk by half a count per
+     * sample, but never beyond zero, so the sign of the difference is never reversed.
+     */
+    private double computeZScore(double delta, double proportionNull, double readSum1, double readSum2) {
+        double inverseSums = 1.0/readSum1 + 1.0/readSum2;
+        double standardError = Math.sqrt(proportionNull * (1.0-proportionNull) * inverseSums);
+        if (!continuityCorrection) {
+            return delta / standardError;
+        }
+
+        double correction = 0.5 * inverseSums;
+        double magnitude = Math.abs(delta);
+        if (magnitude <= correction) {
+            return 0.0;
+        }
+        return Math.signum(delta) * (magnitude - correction) / standardError;
+    }
 }
